The profile screen tests spell out the same steps more than once. The search for a started activity's intent appears in two tests, and so does the check that a web page loaded the right text before it is closed. `click`, `type` and `toggle` each pack waiting, scrolling and acting into one long chain that is hard to read and easy to get wrong when copied. Each of these steps should be written once and be readable at a glance. Every check, timeout, failure message and ignored scroll failure must stay as it is today.

I start with the two tests that look for an intent. The sharing test declares a nullable `chooser`, polls for up to 10,000 ms, drains `nextStartedActivity` through `generateSequence`, and keeps the first intent whose action is `Intent.ACTION_CHOOSER`. The update test does the same with a variable called `found` and `Intent.ACTION_VIEW`. Only the action differs, yet each test carries the mutable variable, the null test inside the loop and the `!!` after it.

The web page check is repeated in the same way. Both places wait up to 15,000 ms for `webViewData()` to contain an expected text, turn a failure into an `AssertionError` that starts with the page's label and shows the loaded data, and then click the ✕. One version uses `policy` as the label and the other uses `title`, but the message has the same form. If someone improves that message in one test, the other one silently keeps the old form.

The third repetition sits in the interaction helpers. `click` runs its wait inside an `also` on `rule`, picks the node, scrolls inside another `also`, clicks, and idles in a third `also`. `type` builds a matcher, waits inside `also`, and passes the matcher on through `let(rule::onNode)`. The local `toggle` has the same guarded scroll again. The order of steps is correct, but a reader has to unpick nested lambdas to see it.

I give the node wait its own function, `waitNodes`, which takes a matcher, a count that must be exceeded, and a timeout. It calls `tick()` on every poll, as the present waits do, so the app's main thread still advances. I make it an extension on `ComposeTestRule` because `waitText` is one too and calls `waitUntil` on its receiver. That way `waitText` keeps using the rule it was called on.

The comparison has to stay exact. `click` waits for a size greater than `index`, while `type` and `waitText` wait for a list that is not empty. A list is not empty exactly when its size is greater than 0, so a default of 0 for `moreThan` covers the last two, and `click` passes its index. The default timeout is 15,000 ms, which `click` and `type` use today, and `waitText` passes its own `timeoutMs` through.

As an example, take `click("Save", 1)` while only one node carries exactly that text. Today the condition is 1 > 1, which is false, so the wait goes on; when a second such node appears, 2 > 1 holds and the node at index 1 is clicked. With the new lines the same call reaches `waitNodes(hasText("Save"), moreThan = 1)` and compares the same two numbers. A screen with a single match therefore still times out instead of clicking the wrong button.

The matcher in `click` deserves a second look, because the wait now uses `hasText(text)` where it used `onAllNodesWithText(text)`. Both match the exact text by default, case included, and both search the merged tree by default. "Save" therefore still does not match "Save and back up". I keep `onAllNodesWithText(text)[index]` for the action itself. In `type` I keep `onNode`, because it insists on a single matching field and taking the first of several would weaken that.

The guarded scroll becomes a small extension called `scrolled`, which attempts `performScrollTo()`, ignores a failure and returns the same node. I considered letting it click as well, since `click` and `toggle` both do that next, but `type` needs the scroll followed by text input. Ignoring the failure must stay, because a node outside a scrolling container cannot scroll and the tests still need to act on it. The comment that explains this moves from `click` to the function that now does it.

For the intents I add `startedActivity(action)`, which waits and returns a non-null `Intent`. Suppose the queue holds a battery settings intent followed by one with `ACTION_VIEW`. Today the update test consumes the first, stores the second in `found` and ends the wait. With the new lines `startedActivity(Intent.ACTION_VIEW)` consumes the first and returns the second. If the queue is empty, `firstOrNull` gives null and the next poll tries again, until 10,000 ms have passed.

The draining keeps its side effect too. Intents before the match are lost, and intents after it stay in the queue, because `firstOrNull` stops at the first hit. Reading the whole queue into a list would be easier to debug, but it would also swallow later intents, so I do not go that way. I keep the update test's assertion on `intent.action`, although the search already guarantees it, because this work should not take away any check.

For the pages I add `checkPageAndClose(title, text)`. Closing belongs in it, since both places click the ✕ directly after the check and never do one without the other. When the expected text never appears, the language test today fails with the `policy` label, a colon and the loaded data. The new function gets that label as `title` and builds the same message with the original exception as its cause. If no data was loaded, the message still ends in "null".

There is one small difference in types. `click` and `toggle` currently return the node interaction, because `also` passes it through; as block functions they return `Unit`. `click` is private and `toggle` is local, so nothing outside the class can depend on that. The calls next to these lines all ignore the result. The remaining calls probably do as well, and the compiler would point out any that does not.

I leave `server` alone. It polls a suspending condition through `runBlocking` and has its own 10,000 ms default, so it does not fit a wait for nodes. A more general wait that takes any condition would cover it, but it would only hide a `tick()` call and would not remove any of the longer repeated blocks. Two imports are needed, `SemanticsMatcher` and `SemanticsNodeInteraction`, both from the Compose test library already in use.

No new test case is called for, because the tests themselves exercise every helper. What they must keep pinning down is the text of the shared link, the action and type of the installer intent, the text of each page, and the changed notification flags. After the change I want to run the whole class. I also want to break one expected page text on purpose for a moment, to confirm that the failure still shows the label and the loaded data.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
@@ -115,7 +117,7 @@
      * actually was.
      */
     private fun ComposeTestRule.waitText(text: String, timeoutMs: Long = 15_000) = try {
-        waitUntil(timeoutMs) { tick(); onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitNodes(hasText(text, substring = true), timeoutMs = timeoutMs)
     } catch (e: ComposeTimeoutException) {
         throw AssertionError("'$text' not shown; screen: ${scenario.let { s -> var t = listOf<String>(); s.onActivity { t = visibleText(it) }; t }}", e)
     }
@@ -128,19 +130,61 @@
         rule.waitUntil(timeoutMs) { tick(); runBlocking { done() } }
 
     /**
+     * Waits until the number of nodes matching [matcher] exceeds [moreThan], letting the app's main
+     * thread run meanwhile. The default is satisfied by a single match.
+     */
+    private fun ComposeTestRule.waitNodes(matcher: SemanticsMatcher, moreThan: Int = 0, timeoutMs: Long = 15_000) =
+        waitUntil(timeoutMs) { tick(); onAllNodes(matcher).fetchSemanticsNodes().size > moreThan }
+
+    /**
+     * The same node, scrolled to where that is possible. A failed scroll is ignored, because a node
+     * outside any scrolling container cannot scroll.
+     */
+    private fun SemanticsNodeInteraction.scrolled() = also { runCatching { it.performScrollTo() } }
+
+    /**
      * Waits until more than index nodes carry exactly this text, then clicks the one at index.
-     * Exact matching keeps "Save" from also matching "Save and back up". The scroll is attempted
-     * but its failure is ignored, because a node outside any scrolling container cannot scroll.
-     */
-    private fun click(text: String, index: Int = 0) = rule.also { r -> r.waitUntil(15_000) { tick(); r.onAllNodesWithText(text).fetchSemanticsNodes().size > index } }
-        .onAllNodesWithText(text)[index].also { runCatching { it.performScrollTo() } }.performClick().also { rule.waitForIdle() }
+     * Exact matching keeps "Save" from also matching "Save and back up".
+     */
+    private fun click(text: String, index: Int = 0) {
+        rule.waitNodes(hasText(text), moreThan = index)
+        rule.onAllNodesWithText(text)[index].scrolled().performClick()
+        rule.waitForIdle()
+    }
 
     /**
      * Finds an editable field whose text includes the label and appends to what it already holds.
      * Callers that need a fresh value clear the field first.
      */
-    private fun type(label: String, text: String) = (hasSetTextAction() and hasText(label))
-        .also { f -> rule.waitUntil(15_000) { tick(); rule.onAllNodes(f).fetchSemanticsNodes().isNotEmpty() } }.let(rule::onNode).also { runCatching { it.performScrollTo() } }.performTextInput(text)
+    private fun type(label: String, text: String) {
+        val field = hasSetTextAction() and hasText(label)
+        rule.waitNodes(field)
+        rule.onNode(field).scrolled().performTextInput(text)
+    }
+
+    /**
+     * Waits until the app has started an activity with this action and returns its intent. Started
+     * activities are drained one by one, so any started before it are consumed and ignored.
+     */
+    private fun startedActivity(action: String): Intent {
+        var found: Intent? = null
+        rule.waitUntil(10_000) {
+            tick()
+            found = generateSequence { shadowOf(ctx as android.app.Application).nextStartedActivity }.firstOrNull { it.action == action }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the open web page holds [text], then closes the page. On timeout the error names
+     * the page by [title] and gives the page data actually loaded.
+     */
+    private fun checkPageAndClose(title: String, text: String) {
+        runCatching { rule.waitUntil(15_000) { tick(); webViewData()?.contains(text) == true } }
+            .onFailure { throw AssertionError("$title: ${webViewData()}", it) }
+        click("✕")
+    }
 
     @Test fun myProfileShowsDetailsSharesQrAndSignsOut() {
         val acc = newAccount("Petra")
@@ -158,15 +202,9 @@
         rule.waitText("Your profile QR")
         rule.waitText("@petra_")
         click("Share")
-        var chooser: Intent? = null
-        // Started activities are drained one by one until the share chooser turns up; any started
-        // before it are consumed and ignored.
-        rule.waitUntil(10_000) { tick()
-            chooser = generateSequence { shadowOf(ctx as android.app.Application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-            chooser != null
-        }
+        val chooser = startedActivity(Intent.ACTION_CHOOSER)
         // The chooser wraps the actual send intent, whose text carries the link.
-        val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Add me on Dortanor: dortanor://user/$username", sent.getStringExtra(Intent.EXTRA_TEXT))
         click("Done")
         click("Sign out")
@@ -208,10 +246,7 @@
             rule.waitText(signOut)
             back()
             rule.openFromDrawer(policy, menu)
-            // Wrapped so a timeout reports the page data actually loaded.
-            runCatching { rule.waitUntil(15_000) { tick(); webViewData()?.contains(text) == true } }
-                .onFailure { throw AssertionError("$policy: ${webViewData()}", it) }
-            click("✕")
+            checkPageAndClose(policy, text)
             rule.openFromDrawer(profile, menu)
         }
         // The system-default choice is stored as an empty string.
@@ -489,8 +524,10 @@
     @Test fun notificationSwitchesSoundPickerAndBackgroundSyncChangeTheSettings() {
         open("Notifications")
         rule.waitText("Deleted messages")
-        fun toggle(title: String) = rule.onNode(isToggleable() and hasAnySibling(hasText(title)))
-            .also { runCatching { it.performScrollTo() } }.performClick().also { rule.waitForIdle() }
+        fun toggle(title: String) {
+            rule.onNode(isToggleable() and hasAnySibling(hasText(title))).scrolled().performClick()
+            rule.waitForIdle()
+        }
         // A kind missing from the flags counts as off.
         val deletions = NotificationsPreference.flags.value[NotifyKind.Delete] ?: false
         toggle("Deleted messages")
@@ -519,13 +556,7 @@
         rule.waitText("Update available — 2.11.0")
         click("Update")
         // The list may have asked for battery settings first: the installer's view is the one looked for.
-        var found: Intent? = null
-        rule.waitUntil(10_000) { tick()
-            // Drains started activities until the installer's view intent turns up.
-            found = generateSequence { shadowOf(ctx as android.app.Application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            found != null
-        }
-        val intent = found!!
+        val intent = startedActivity(Intent.ACTION_VIEW)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The downloaded file is kept under the cache's apk folder and holds the backend's
@@ -549,9 +580,7 @@
             // The first page launches the app signed in. The later ones reuse that session through
             // the drawer after ✕ closes the previous page.
             if (title == "Privacy policy") open(title) else fromDrawer(title)
-            runCatching { rule.waitUntil(15_000) { tick(); webViewData()?.contains(text) == true } }
-                .onFailure { throw AssertionError("$title: ${webViewData()}", it) }
-            click("✕")
+            checkPageAndClose(title, text)
         }
         fromDrawer("Contact us")
         rule.waitText("Security issues")
